Automatic day/night mode in the navigation settings panel stops following the clock after its first switch. Only one switch is ever scheduled, and that switch just inverts whatever mode is current. So a drive that passes 18:00 and then 06:00 stays dark all morning, and a switch that runs late or after a clock change can land on the wrong mode. The switch times are also fixed at 06:00 and 18:00 in three copies of the arithmetic, which fits neither the seasons nor users who want other hours.

Auto mode should:
- take the mode from the clock every time it switches;
- keep switching for as long as it stays on;
- use day and night start times that the owning screen can set, that are stored, and that default to 06:00 and 18:00.

Today startMapSwitch asks getRemainTime for the delay to the next boundary and posts one runnable, mMapRunnable. When it runs, it checks whether mMapMode is MAP_NIGHT and flips to the other mode, persists "naviMap", and restyles this panel and the fragment. Nothing posts it again. The method comment says so too: "in auto mode a single flip is posted for the next 06:00 or 18:00". After one flip, auto mode is auto in name only until something calls startMapSwitch again. For a long drive, or a panel left alone overnight, the map stays in whatever mode the first flip produced.

The inversion is a second weakness. Handler.postDelayed counts uptime, so a run can come late if the device sleeps. The wall clock can also change under the handler. A blind flip trusts that the run happened exactly at the boundary it was posted for. If the clock moved back across a boundary, the inversion picks the mode that the clock does not call for. Reading the clock again in the runnable costs nothing, because getRemainTime already sets mMapMode as a side effect and returns the next delay. So one call gives the runnable both the right mode and the time of its next run.

I considered keeping the inversion and just re-posting with a fixed twelve-hour delay. I rejected that because it repeats the drift problem, and the two halves of the day are only twelve hours each with the default times anyway. Recomputing from the clock on every run is simpler and also correct for any other pair of times.

That leads to the hard-coded hours. getRemainTime has three branches, for hours 6 to 17, 18 and later, and before 6. Each branch uses its own magic constant (17, 29, 5) to count whole hours before adding minutes and seconds. The constants only make sense for 06:00 and 18:00, and a reader has to check all three to trust them. I want one formula that works for any day start and night start.

The formula takes the position in the day in milliseconds and picks the next boundary: the night start while it is day, the day start while it is night. It subtracts, and adds a full day when the result is not positive. I keep the boundaries as minutes after midnight in two fields, mDayStartMinute and mNightStartMinute, with defaults of 6*60 and 18*60.

A small isDayTime helper decides day or night. In the normal case the day start comes before the night start, and day is the half-open range from the day start up to, but not including, the night start. If someone sets a day start later than the night start, the day window wraps past midnight. Then day means at or after the day start, or before the night start. Equal times make no sense, because there would be no day at all or no night at all. I reject them.

I want the new formula to reproduce the old results exactly with the defaults. At 10:30:20.000 the old code gives ((59-30)+7*60)*60+(60-20) = 26980 s. The new code computes the position as (630*60+20)*1000 = 37820000 ms and the boundary 18:00 as 1080*60000 = 64800000 ms. The difference is 26980000 ms, the same value. At 20:00:00.000 the old night branch gives (59+9*60)*60+60 = 36000 s. The new code gets 21600000 - 72000000, which is negative, and adding 86400000 gives 36000000 ms, again ten hours. At exactly 18:00:00 the old code goes to the night branch and returns twelve hours. The new code does the same: minute 1080 is not below the night start, so it is night, and the next boundary is 06:00, twelve hours away.

One small difference is that the new code includes the milliseconds field, while the old one worked in whole seconds. That only makes the delay more exact.

For the repeating schedule, the runnable calls getRemainTime and applies the resulting mode to the map. It writes "naviMap", restyles this panel and the fragment as before, and then posts itself again with the returned delay. It does that only while mbAutoMode is still true and mMapRunnable is still this same runnable. The second check matters because stopMapSwitch nulls mMapRunnable and removes callbacks. The day and night buttons already call stopMapSwitch. So the check keeps a run that is already executing from re-arming a schedule that was cancelled. The delay is always positive: remain is moved into the next day whenever it is not positive. That rules out a tight loop even if a run fires a few milliseconds before the boundary. In that case the clock still reads the old mode, the delay comes out tiny, and the next run lands on the far side.

The switch times need a home in preferences. I use two new keys, "autoDayStart" and "autoNightStart", holding minutes after midnight. None of the existing keys ("naviMap", "autoMap", "viewMode", "soundMode", "routeType") change meaning or format. initWidget reads the times before the auto-mode branch, because that branch calls startMapSwitch, which depends on them. If the stored values are out of range or equal, they fall back to the defaults instead of breaking the schedule.

The owning screen needs a way to set the times, since this panel has no widget for them. I add a public setter that takes hours and minutes for the day start and the night start. It throws IllegalArgumentException for an out-of-range field or equal times, because a caller passing those has a bug that should surface. It stores the values. When auto mode is on, it calls startMapSwitch right away, so the map reflects the new window now rather than at the next boundary, and restyles the panel. The fragment is restyled only when it is already set, because the setter may reasonably be called before setFragment.

Callers see no difference in the methods they already use. setFragment, stopMapSwitch, startTimer and saveSetting keep their signatures. The fragment keeps calling stopMapSwitch to cancel scheduling, which still works because the runnable checks its own identity before re-posting. The rb_auto click path still calls getRemainTime only to derive and apply the current mode, so it now honours the configured times as well.

Comments need correcting. The mMapRunnable field comment should say the runnable re-posts itself. The startMapSwitch comment should no longer promise a single flip at 06:00 or 18:00. The comment inside the runnable about inverting the mode becomes false and must describe the re-read. The getRemainTime heading should stop naming fixed hours.

A test should fix the clock and check getRemainTime's delay and mode at several points:
- 10:30:20 gives 26980000 ms and day;
- 20:00:00 gives 36000000 ms and night;
- 18:00:00 gives 43200000 ms and night;
- 05:59:59.000 gives 1000 ms and night;
- a wrapping window such as day from 20:00 to 04:00 reports day at 23:00 and night at 12:00.

Further tests should show that running the posted runnable leaves a new one pending while auto mode is on, and none after stopMapSwitch. Another should check that the setter rejects 24:00 and equal times, and that stored garbage falls back to 06:00 and 18:00.

@@ -58,9 +58,21 @@
 	private Map mMap;
 	private MapNavi mMapNavi;
 	/**
-	 * Pending day/night flip posted by startMapSwitch; null when none is scheduled.
+	 * Pending day/night switch posted by startMapSwitch; it re-posts itself after every switch
+	 * while auto mode stays on, and is null when none is scheduled.
 	 */
 	private Runnable mMapRunnable;
+
+	/**
+	 * Minutes after midnight at which auto mode turns the map to day and to night. They default
+	 * to 06:00 and 18:00 and are stored under "autoDayStart" and "autoNightStart".
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+	private static final int DEFAULT_DAY_START = 6 * 60;
+	private static final int DEFAULT_NIGHT_START = 18 * 60;
+	private int mDayStartMinute = DEFAULT_DAY_START;
+	private int mNightStartMinute = DEFAULT_NIGHT_START;
 
 	/**
 	 * Map type values passed straight to Map.setMapType; MAP_AUTO is never passed and only marks
@@ -309,6 +321,9 @@
 		mThreeDButton.setChecked(VIEW_3D == mViewMode ? true : false);
 		mTwoDButton.setChecked(VIEW_2D == mViewMode ? true : false);
 
+		// The switch times must be known before auto mode derives the current mode from the clock.
+		loadSwitchTimes();
+
 		// Auto mode is the default when nothing is stored; startMapSwitch then replaces MAP_AUTO
 		// with the clock-derived mode and schedules the next flip.
 		mbAutoMode = SharePreferencesUtil.readBool(getContext(), "autoMap",
@@ -352,6 +367,29 @@
 		mNightbButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored switch times; values outside a day, or a day start equal to the night
+	 * start, fall back to 06:00 and 18:00.
+	 */
+	private void loadSwitchTimes() {
+		int dayStart = SharePreferencesUtil.readInt(getContext(), "autoDayStart",
+				DEFAULT_DAY_START);
+		int nightStart = SharePreferencesUtil.readInt(getContext(), "autoNightStart",
+				DEFAULT_NIGHT_START);
+		if (isValidSwitchTimes(dayStart, nightStart)) {
+			mDayStartMinute = dayStart;
+			mNightStartMinute = nightStart;
+		} else {
+			mDayStartMinute = DEFAULT_DAY_START;
+			mNightStartMinute = DEFAULT_NIGHT_START;
+		}
+	}
+
+	private boolean isValidSwitchTimes(int dayStart, int nightStart) {
+		return dayStart >= 0 && dayStart < MINUTES_PER_DAY && nightStart >= 0
+				&& nightStart < MINUTES_PER_DAY && dayStart != nightStart;
+	}
+
 	private void setTextViewChecked(TextView view, boolean isChecked) {
 		if (isChecked) {
 			view.setBackgroundResource(R.drawable.btn_light_blue);
@@ -359,6 +397,39 @@
 		} else {
 			view.setBackgroundResource(R.drawable.grey_choose_frame);
 			view.setTextColor(getResources().getColor(R.color.light_gray));
+		}
+	}
+
+	/**
+	 * Sets the clock times at which auto mode switches the map to day and to night and stores
+	 * them; when auto mode is on, the mode for the current time is applied at once and the next
+	 * switch is rescheduled. A day start later than the night start describes a day that runs
+	 * past midnight.
+	 *
+	 * @throws IllegalArgumentException if an hour or minute is out of range or both times are equal
+	 */
+	public void setAutoSwitchTimes(int dayStartHour, int dayStartMinute, int nightStartHour,
+			int nightStartMinute) {
+		if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23
+				|| dayStartMinute < 0 || dayStartMinute > 59 || nightStartMinute < 0
+				|| nightStartMinute > 59) {
+			throw new IllegalArgumentException("switch time out of range");
+		}
+		int dayStart = dayStartHour * 60 + dayStartMinute;
+		int nightStart = nightStartHour * 60 + nightStartMinute;
+		if (!isValidSwitchTimes(dayStart, nightStart)) {
+			throw new IllegalArgumentException("day and night switch times must differ");
+		}
+		mDayStartMinute = dayStart;
+		mNightStartMinute = nightStart;
+		SharePreferencesUtil.writeInt(getContext(), "autoDayStart", dayStart);
+		SharePreferencesUtil.writeInt(getContext(), "autoNightStart", nightStart);
+		if (mbAutoMode) {
+			startMapSwitch();
+			setWidgetDarkMode(mMapMode == MAP_NIGHT);
+			if (mNaviFragment != null) {
+				mNaviFragment.setWidgetDarkMode();
+			}
 		}
 	}
 
@@ -468,7 +539,8 @@
 
 	/**
 	 * getRemainTime sets mMapMode as a side effect, which is then persisted and applied before any
-	 * pending flip is cancelled; in auto mode a single flip is posted for the next 06:00 or 18:00.
+	 * pending switch is cancelled; in auto mode a switch is posted for the next day or night start
+	 * and keeps re-posting itself for each following boundary.
 	 */
 	public void startMapSwitch() {
 		long delay = getRemainTime();
@@ -479,19 +551,19 @@
 			mMapRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// The flip inverts the current mode rather than reading the clock again, then
-					// persists it and restyles both this panel and the fragment.
-					if (mMapMode == MAP_NIGHT) {
-						mMap.setMapType(MAP_DAY);
-						mMapMode = MAP_DAY;
-					} else {
-						mMap.setMapType(MAP_NIGHT);
-						mMapMode = MAP_NIGHT;
-					}
+					// The switch reads the clock again instead of inverting the current mode, so a
+					// late run after the device slept or a clock change still lands on the right
+					// mode; it then persists it, restyles both this panel and the fragment, and
+					// posts itself for the following boundary unless it was cancelled meanwhile.
+					long nextDelay = getRemainTime();
+					mMap.setMapType(mMapMode == MAP_DAY ? MAP_DAY : MAP_NIGHT);
 					SharePreferencesUtil.writeInt(getContext(), "naviMap",
 							mMapMode);
 					setWidgetDarkMode(mMapMode == MAP_NIGHT);
 					mNaviFragment.setWidgetDarkMode();
+					if (mbAutoMode && mMapRunnable == this) {
+						mHandler.postDelayed(this, nextDelay);
+					}
 				}
 			};
 			mHandler.postDelayed(mMapRunnable, delay);
@@ -505,31 +577,37 @@
 		}
 	}
 
-	// Sets the current day/night mode and returns milliseconds until the next switch (18:00 or 06:00)
+	// Sets the current day/night mode from the switch times and returns milliseconds until the
+	// next switch
 	private long getRemainTime() {
-		// Each branch counts whole hours left, then remaining minutes and seconds; at 10:30:20,
-		// ((59-30) + 7*60)*60 + (60-20) = 26980 s, exactly 7 h 29 min 40 s to 18:00.
-		int remain = 0;
+		// Position in the day to the millisecond; the next boundary is the night start while it is
+		// day and the day start while it is night, a full day ahead when it already passed today.
+		// With the default times, 10:30:20.000 gives 64800000 - 37820000 = 26980000 ms to 18:00,
+		// and 20:00:00.000 gives 21600000 - 72000000 + 86400000 = 36000000 ms to 06:00.
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
-		if (hour < 18 && hour >= 6) {
-			remain = 17 - hour;
-			remain = ((59 - min) + remain * 60) * 60 + (60 - sec);
-			mMapMode = MAP_DAY;
-		} else if (hour >= 18) {
-			// 29 is 24 + 5, so the count runs past midnight to 06:00; at 20:00:00 it gives 36000
-			// s, ten hours.
-			remain = 29 - hour;
-			remain = ((59 - min) + remain * 60) * 60 + (60 - sec);
-			mMapMode = MAP_NIGHT;
-		} else if (hour < 6 && hour >= 0) {
-			remain = 5 - hour;
-			remain = ((59 - min) + remain * 60) * 60 + (60 - sec);
-			mMapMode = MAP_NIGHT;
-		}
-		return remain * 1000L;
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		long nowOfDay = (minuteOfDay * 60L + calendar.get(Calendar.SECOND)) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+		boolean isDay = isDayTime(minuteOfDay);
+		mMapMode = isDay ? MAP_DAY : MAP_NIGHT;
+		int boundary = isDay ? mNightStartMinute : mDayStartMinute;
+		long remain = boundary * 60L * 1000L - nowOfDay;
+		if (remain <= 0) {
+			remain += MILLIS_PER_DAY;
+		}
+		return remain;
+	}
+
+	/**
+	 * Day runs from the day start up to, but not including, the night start; when the day start
+	 * is the later of the two, the day window wraps past midnight.
+	 */
+	private boolean isDayTime(int minuteOfDay) {
+		if (mDayStartMinute < mNightStartMinute) {
+			return minuteOfDay >= mDayStartMinute && minuteOfDay < mNightStartMinute;
+		}
+		return minuteOfDay >= mDayStartMinute || minuteOfDay < mNightStartMinute;
 	}
 
 }
